Section titles and category names share one text row, and a screen reader cannot tell them apart properly. A plain title does nothing when tapped, yet it is still presented as something to activate, and it is not marked as a heading, so users cannot jump between sections. A category can be tapped but is described as ordinary text. Titles should be exposed as headings (where Android supports this, from version 9) and should not be tappable. Categories should be exposed as buttons. Text, appearance and category taps must stay as they are, including when rows are recycled.

The holder binds two kinds of row into one `label`. A category gets its name and a listener that invokes `onItemClick`; a title gets its text and `setOnClickListener(null)`. To a sighted user that is enough, but the accessibility side is never addressed: the constructor sets padding, alignment, size and colour, and nothing there or in `bind` says what role the row plays.

There is also a quirk behind the title case. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the argument is null. So the line meant to make a title inert actually leaves it clickable with nothing behind it. A screen reader can then offer activation on a section title, and on recent Android versions clickability also feeds automatic focusability, so keyboard users may probably stop on titles as well.

Take a fresh row bound to a title reading "Recent". Under the present lines it ends with no listener, `isClickable()` true and no heading mark. Under the new lines it ends with no listener, `isClickable()` false and, from API 28, `isAccessibilityHeading()` true. Now recycle that row for a category named "Music". At present it is clickable and reports taps, but its node carries the class of a text view. Afterwards it is still clickable and reports the same taps with the same arguments, the heading mark is gone, and its node reports `android.widget.Button`.

I want the two role properties set together, so both branches of `bind` go through one small helper, `applyRole`, taking whether the row is tappable. Order matters for titles: the helper has to run after the listener is cleared, because clearing it is exactly what turns clickability on. Calling `setClickable(false)` first would be undone by the next statement, so I note that in the comment. For categories the order makes no difference, since the listener already sets clickability and the helper only confirms it.

The button role has no plain setter on a view, so it needs an accessibility delegate. I install one in the constructor, once per holder, and let it read `host.isClickable()` whenever a node is built. The alternative is to swap delegates on each bind, but that allocates on every scroll and adds another piece of state that recycling could leave stale. I also considered filling in the heading from the delegate, but the view has its own property for it, and setting that keeps the state inspectable on the view. The property exists only from API 28, hence the version check; older devices still gain the inert title and the button role, just not heading navigation.

Item types that are neither title nor category keep the text and listener of the previous bind, as the comment in `bind` says. They now keep the previous role as well, which is consistent: a leftover listener still goes with a clickable button. Before any bind the row is not clickable by default, so it is described as plain text. The adapter sometimes passes in a text view it has already configured through `apply`; that block runs before this constructor, so it is worth checking that it does not install an accessibility delegate of its own, since mine would replace it. The visible styling is untouched.

Tests should bind a title on a fresh view and assert that it is not clickable and, on API 28 or later, is a heading. They should then bind a category on the same holder and assert that it is clickable, is not a heading, has a node class of button, and that a click invokes the callback once with the item and the view. Binding a title again should restore the first state; that round trip is what catches a role left over from the category, while a wrong order between clearing the listener and clearing clickability already fails on the first title.

@@ -1,14 +1,18 @@
 /*
  * Shows a section title or a category name in a text view. The constructor sets the font, padding,
  * alignment, size and colour once. bind sets the text and either a tap listener for categories or
- * no listener for plain titles.
+ * no listener for plain titles. Screen readers get a button for a category and a heading for a
+ * title.
  */
 package app.home.holder;
 
 import static app.prefs.ViewExtensionsKt.getViewHolderContext;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +43,17 @@
         // The size is given in raw pixels, so the converted 16.75 dp value is used as is.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IconPackExtensions.dpToPx(16.75f, getViewHolderContext(this)));
         textView.setTextColor(getViewHolderContext(this).getColor(ColorRes.textPrimary));
+        // Reads the clickable state each time, so one delegate serves every item the view is
+        // recycled for.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -50,13 +65,26 @@
         if (category != null) {
             label.setText(category.getCategory().getName());
             label.setOnClickListener(v -> onItemClick.invoke(item, v));
+            applyRole(true);
             return;
         }
         // Any other item type keeps the text and listener from the previous bind.
         if (title == null) return;
         label.setText(title.getTitle());
         // Clearing the listener stops a recycled view from reporting taps for a category it showed
-        // earlier.
+        // earlier. The call makes the view clickable even for null, so the role is applied after it.
         label.setOnClickListener(null);
+        applyRole(false);
+    }
+
+    /**
+     * Marks the label as a tappable category or as an inert section heading.
+     */
+    private void applyRole(boolean tappable) {
+        label.setClickable(tappable);
+        // Views have no heading property before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label.setAccessibilityHeading(!tappable);
+        }
     }
 }
